When the first AI request fails and the fallback attempt runs, the tracking mode settled for the fallback route is stored in the status holder, but the fallback request itself ignores it. If the caller passes no `downshiftMode` and the fallback resolves to MACROS, the status says MACROS while `requestCompletion` gets null instead of `"downshift=macros"`. The fallback request should carry the downshift argument that matches the mode it really runs in, so that status and request agree. The first attempt, and calls with an explicit `downshiftMode`, must behave as they do now.

The class makes up to two calls to `requestCompletion`, and the last argument of each is either `"downshift=macros"` or null. In both calls that argument is computed by the same expression, which compares the constructor property `downshiftMode` with `NutrientTrackingMode.MACROS`. For the first attempt this is reasonable, because the caller's wish is the only mode that this class has at that point. For the fallback attempt it is wrong, because by then a more accurate value exists.

That value is `effectiveDownshift`. It takes `downshiftMode` when the caller gave one, and otherwise asks `aiService.resolveTrackingMode` for the mode that belongs to the fallback provider and its resolved model. The result is written to `statusHolder.trackingMode`, so the rest of the program is told that the attempt runs in that mode. The fallback request then goes back to the raw `downshiftMode` for its last argument. The cause is simply that the expression was repeated for the second call without switching to the settled mode.

A concrete case shows the gap. Suppose `downshiftMode` is null and the fallback model resolves to `NutrientTrackingMode.MACROS`. Today `effectiveDownshift` is MACROS and the status holder, if there is one, is set to MACROS, yet the comparison null == MACROS is false and `requestCompletion` receives null. With the settled mode as the input, the same case yields `"downshift=macros"`, and the request agrees with the status. If instead the caller passes MACROS explicitly, `effectiveDownshift` is MACROS as well, so the argument is `"downshift=macros"` both before and after.

The remaining combinations keep their results. An explicit mode other than MACROS wins over the resolved one, so the argument stays null even if the fallback model on its own would have resolved to MACROS. A null `downshiftMode` with a fallback that resolves to something other than MACROS also still gives null. Only one case changes: no explicit mode, and a fallback route that settles on MACROS.

I want the mapping from a mode to the argument to live in one small private function that takes the mode as a parameter. Replacing the property name in the second expression alone would be enough to correct the result, but the literal and the comparison would still exist twice, and nothing at either call would make the choice of mode stand out. With a parameter, each call has to say which mode it means: `downshiftMode` for the first attempt and `effectiveDownshift` for the second. The parameter has to be nullable, since the first attempt may have no mode at all, and null must keep mapping to null.

I considered resolving a mode for the first attempt too, so that both calls would be symmetrical. I decide against it, because it would change the argument for requests that never fail, and the status holder is only written here on the fallback path. Whether the caller's own provider needs a downshift is probably decided before this object is built. The comment above the first call should state that the argument there follows the caller's `downshiftMode`, so that the difference between the two attempts reads as intended.

Some comments need attention as well. The header describes the fallback steps but does not mention the tracking mode, which is now part of what ties the status to the request, so it should. The comment above the second call should say which mode its last argument follows. How `requestCompletion` treats the argument still has to be checked, but it already has to accept `"downshift=macros"` from callers that ask for MACROS explicitly, so no new value reaches it.

A test should make the first request fail with an ordinary exception, leave `downshiftMode` null, and let the fallback resolve to MACROS. It should then assert that the second call receives `"downshift=macros"` and that the status holder reports MACROS. Two companion cases are worth having: a fallback that resolves to another mode, where the argument stays null, and an explicit mode other than MACROS, which must keep priority over the resolved one. The first call should also be checked in the null case, where its argument remains null.

@@ -2,8 +2,9 @@
  * Wraps one AI completion request so it can run as a suspend block and fall back to another route
  * if it fails. The first call uses the caller's provider and text. Any throwable sends control to
  * a single fallback attempt. That attempt records the failure in errorInfo, resolves a model for
- * the fallback route, resets the shared contextBuffer and rebuilds the default text before calling
- * requestCompletion again.
+ * the fallback route, settles the tracking mode for that model, resets the shared contextBuffer and
+ * rebuilds the default text before calling requestCompletion again. The status holder and the
+ * downshift argument of the fallback call both follow the settled mode, so they always agree.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
 	override suspend fun invoke(scope: CoroutineScope): String {
 		try {
 			// Retrying is enabled only when allowRetry is true and disableRetry is false; the last
-			// argument is "downshift=macros" only in MACROS mode and null otherwise.
+			// argument follows the caller's downshiftMode, because no other mode is resolved for
+			// the first attempt.
 			return AiPromptService.requestCompletion(
 				aiService,
 				provider,
@@ -67,7 +69,7 @@
 				cacheKey,
 				errorInfo,
 				statusHolder,
-				if (downshiftMode == NutrientTrackingMode.MACROS) "downshift=macros" else null
+				downshiftArgument(downshiftMode)
 			)
 		} catch (error: Throwable) {
 			if (error is CancellationException) {
@@ -105,6 +107,8 @@
 			val effectiveDownshift: NutrientTrackingMode = downshiftMode
 				?: aiService.resolveTrackingMode(fallbackRoute.provider, execution)
 
+			// From here on only effectiveDownshift counts: downshiftMode is null when the caller
+			// left the choice to the route.
 			statusHolder?.trackingMode = effectiveDownshift
 			(contextBuffer.buffer as StringBuilder).setLength(0)
 			contextBuffer.current = null
@@ -126,7 +130,9 @@
 			val fallbackDefault = if (callback != null) (formatter.value as (String) -> String).invoke(summary) else defaultText
 			val fallbackProvider = fallbackRoute.provider
 			// The resolved model takes the inputText slot and maxAttempts replaces limit;
-			// exceptions from this second call are not caught.
+			// exceptions from this second call are not caught. The last argument follows
+			// effectiveDownshift, so a route that resolves to MACROS is requested as such even if
+			// the caller set no downshiftMode.
 			return AiPromptService.requestCompletion(
 				aiService,
 				fallbackProvider,
@@ -146,8 +152,14 @@
 				cacheKey,
 				errorInfo,
 				statusHolder,
-				if (downshiftMode == NutrientTrackingMode.MACROS) "downshift=macros" else null
+				downshiftArgument(effectiveDownshift)
 			)
 		}
 	}
+
+	// Maps the mode an attempt runs in to the last argument of requestCompletion: "downshift=macros"
+	// in MACROS mode, null in any other mode or when no mode is set. Each attempt passes its own mode.
+	private fun downshiftArgument(mode: NutrientTrackingMode?): String? {
+		return if (mode == NutrientTrackingMode.MACROS) "downshift=macros" else null
+	}
 }
